The round-trip test picks the writeIma overload through four separate instanceof checks, each with its own cast, crammed onto single lines. This is hard to read. If an image type matches none of them, nothing is written and the test quietly reads whatever file is left from the previous pass. The dispatch should be readable and should fail loudly on an unsupported image type.

In writeImaReadsBackEqual the loop body picks a writeIma overload for each image with four independent if statements. Each one tests instanceof, casts, and then branches again on whether info is null, all on one line. The comment above them explains that the cast picks the overload and that a null info takes the overload without info. The logic works, but it is dense, and the four checks are not chained. After them the loop always calls readIma on the same name.

The real weakness is what happens when an image matches none of the four branches. Suppose someone adds a double[] to the array of images. Then nothing is written on that pass. On the first pass readIma would fail on a missing file. On any later pass it would read the TIFF the previous iteration left behind, for example FIMG written with "eine Info". The deepEquals assertion would then report a mismatch that points at the reader, not at the test's own dispatch. The structure also hides that at most one branch can apply.

I want one small static helper in the test class. It takes the name, the image as an Object, the width, the height and the info, and it picks the overload with a single if / else-if chain. Each branch casts once into a local and then chooses the overload with or without info, as today. The final else throws an IllegalArgumentException that names the array class, so an unsupported type stops the test at the write with a clear message. I looked at two other options. I could keep the inline ifs and add a trailing flag check, but that leaves the dense lines in place. A pattern-matching instanceof would tie the test to a newer language level than the file otherwise needs. The helper passes 3 and 2 through explicitly, so the later assertions on width and height still read against visible arguments at the call site. writeIma evidently throws no checked exceptions, since the test method declares none, so the helper needs no throws clause either.

Behaviour for the four existing images stays the same. For BIMG with a null info, today only the byte[] branch fires and calls writeIma(name, byte[], 3, 2), and the helper calls exactly that overload. For RGB with "eine Info", today the int[] branch calls writeIma(name, int[], 3, 2, "eine Info"), and so does the helper. All the assertions that follow are untouched: deepEquals on the pixels, the info, width 3, height 2 and nImages 1. Only the unsupported case changes, from a silent stale read to an exception.

The comment about the cast choosing the overload moves onto the helper, where the choice now happens. The loop keeps a shorter comment saying each image is written twice, once per info. Nothing else in the file, and nothing outside the test class, depends on these lines.

@@ -69,12 +69,8 @@
         String name = new File(dir, "a.tif").getPath();
         for(Object image : new Object[]{BIMG, SIMG, RGB, FIMG}){
             for(String info : new String[]{null, "eine Info"}){
-                // The cast picks the overload, and a null info takes the overload without info, so
-                // each image is written twice.
-                if(image instanceof byte[]){ if(info == null) xFitsTif32.writeIma(name, (byte[])image, 3, 2); else xFitsTif32.writeIma(name, (byte[])image, 3, 2, info); }
-                if(image instanceof short[]){ if(info == null) xFitsTif32.writeIma(name, (short[])image, 3, 2); else xFitsTif32.writeIma(name, (short[])image, 3, 2, info); }
-                if(image instanceof int[]){ if(info == null) xFitsTif32.writeIma(name, (int[])image, 3, 2); else xFitsTif32.writeIma(name, (int[])image, 3, 2, info); }
-                if(image instanceof float[]){ if(info == null) xFitsTif32.writeIma(name, (float[])image, 3, 2); else xFitsTif32.writeIma(name, (float[])image, 3, 2, info); }
+                // Each image is written twice, once without and once with info.
+                writeIma(name, image, 3, 2, info);
                 Object[] ret = xFitsTif32.readIma(name);
                 FileInfo fileInfo = (FileInfo)ret[1];
                 assertTrue(Objects.deepEquals(image, ret[0]));
@@ -85,6 +81,30 @@
                 assertEquals(1, fileInfo.nImages);
             }
         }
+    }
+
+    /**
+     * Writes image with the writeIma overload for its element type; a null info takes the overload
+     * without info. Any other array type fails here instead of leaving the previous file to be read.
+     */
+    static void writeIma(String name, Object image, int width, int height, String info){
+        if(image instanceof byte[]){
+            byte[] img = (byte[])image;
+            if(info == null) xFitsTif32.writeIma(name, img, width, height); else xFitsTif32.writeIma(name, img, width, height, info);
+        }
+        else if(image instanceof short[]){
+            short[] img = (short[])image;
+            if(info == null) xFitsTif32.writeIma(name, img, width, height); else xFitsTif32.writeIma(name, img, width, height, info);
+        }
+        else if(image instanceof int[]){
+            int[] img = (int[])image;
+            if(info == null) xFitsTif32.writeIma(name, img, width, height); else xFitsTif32.writeIma(name, img, width, height, info);
+        }
+        else if(image instanceof float[]){
+            float[] img = (float[])image;
+            if(info == null) xFitsTif32.writeIma(name, img, width, height); else xFitsTif32.writeIma(name, img, width, height, info);
+        }
+        else throw new IllegalArgumentException("unsupported image type "+image.getClass().getName());
     }
 
     static void writeFits(String name, float[] img) throws Exception {
